The invoice detail bean keeps invoice type, status and title type as bare integers, and the only place their meaning is written down is the Chinese field comments (1 electronic / 2 paper; 1 issued / 2 pending / 3 returned; 1 personal / 2 enterprise). Every screen that shows an invoice has to repeat checks like `invoiceType == 1` or `status == 1` and remember what each number means. The bean should expose these codes by name and answer the obvious yes/no questions itself. The parcel and serialized forms, the field names and the current output must stay as they are.

The class is a plain data carrier for one invoice returned by the cloud query. Three of its fields are coded integers: `invoiceType`, `status` and `titleType`. The only record of what the codes mean is the field Javadoc: "1 电子 2 纸质", "1 已开具，2 待处理， 3 已退回" and "1 个人 2 企业". Nothing in the class itself turns those numbers into something a caller can use.

The result is that the invoice detail screen branches on `mDetailInfo.invoiceType == 1`, `mDetailInfo.status == 1` and `mDetailInfo.titleType == 1` with literal ones. Each of those comparisons quietly depends on the caller having read this bean's comments. Nothing ties the literal in the view to the definition in the bean, so a typo or a mix-up between status 1 and title type 1 would compile without complaint. This mapping belongs in the bean. It is the bean's own vocabulary, and the bean is the only place that documents it.

I want two things. The first is named `public static final int` constants for every documented code. The second is a small set of boolean methods on the instance, one per documented value: electronic or paper invoice, issued, pending or returned status, personal or enterprise title. Callers can then write `isIssued()` instead of `status == 1`. When they need the raw value, for example for a switch, they can compare against a constant.

I considered an enum per field. The code points the other way. The fields are public ints that callers read directly. They are written with `writeInt` in `writeToParcel`, read with `readInt` in the Parcel constructor, and also go through Java serialization under a fixed `serialVersionUID`. Turning them into enums would change the parcel layout and the serialized form. It would also break every `==` comparison that exists today. The brief is to keep field names and stored formats stable, so the fields stay `int` and the new vocabulary sits alongside them.

Static constants are safe here. Static fields are not part of Java serialization, so the serialized form and `serialVersionUID` do not change. They are not written to the Parcel, so `writeToParcel` and the Parcel constructor need no edits. JSON mapping probably goes through a library that skips static fields by default, and the boolean methods are not fields, so the mapping should see the same shape as before. I still want to check how the repository builds the object. `toString` stays exactly as it is, so log output does not change.

For unknown values, each predicate is a strict equality against one documented code. Anything outside the documented set gives false from every method of that group. That includes 0, which is what an int field holds when the server omits it, and any code the server might add later. I prefer that to guessing. A method like `isPaperInvoice()` must not return true just because the value is "not electronic". The view's current `== 1` checks use the same strict style, so switching them over later does not change their behaviour.

For example, take an invoice with `invoiceType = 2`, `status = 3`, `titleType = 2`. Today the screen's `invoiceType == 1` is false, `status == 1` is false and `titleType == 1` is false, and it has to infer the rest. With the new methods, `isPaperInvoice()`, `isReturned()` and `isEnterpriseTitle()` are true, and every other predicate is false. The raw fields still read 2, 3 and 2.

A second example is a record where the server leaves `invoiceType` out, so it stays 0. The current check `invoiceType == 1` gives false, and the screen falls into whatever its else branch does. With the new lines, both `isElectronicInvoice()` and `isPaperInvoice()` give false. A caller can now tell "unknown" apart from "paper" if it wants to, and nobody is forced to.

The field comments need updating so that they point at the constants. I am keeping the original Chinese descriptions and adding a line that names the matching constants, so a reader of either the field or the constant finds the other. The file header also describes what the bean offers, so it gets a sentence saying that the coded fields have named constants and is-methods. Without that sentence the header would undersell the class.

I am deliberately leaving other things alone. I am not adding a null-safe order count, even though the screen calls `mDetailInfo.orderInfo.size()` directly. That is a separate concern from the codes. I am not touching `toString` or the parcel methods, and I am not renaming any field.

The constant names follow the field they belong to: `INVOICE_TYPE_ELECTRONIC`, `INVOICE_TYPE_PAPER`, `STATUS_ISSUED`, `STATUS_PENDING`, `STATUS_RETURNED`, `TITLE_TYPE_PERSONAL`, `TITLE_TYPE_ENTERPRISE`. Their values are exactly the numbers in the existing comments. The constants go right after `serialVersionUID`, with the other static members. The predicates go just before `toString`, so the instance behaviour stays together at the end of the class.

A test should build instances through the Parcel constructor, or set the public fields directly. For each field it should check that every documented code makes exactly one predicate of its group true, and that 0 and an out-of-range value such as 9 make all of them false. A parcel round trip should still reproduce every field, including the coded ones, which shows the constants did not disturb the layout. A test could also assert that the constants equal 1, 2 and 3 as documented, to guard against someone renumbering them.

Callers do not have to change. Every current `== 1` comparison keeps compiling and keeps its meaning. Moving the detail screen onto the new methods can be a follow-up in that class.

@@ -2,7 +2,8 @@
  * Holds one invoice record from a query: id, apply time, title, type, receiver email and phone,
  * status, tax number, title type, amount and the list of InvoiceOrderInfo orders it covers. It
  * travels by Java serialization or a Parcel, with the order list parcelled element by element
- * through InvoiceOrderInfo. toString prints every field.
+ * through InvoiceOrderInfo. toString prints every field. The coded fields invoiceType, status and
+ * titleType have named constants and matching is-methods, so callers need not compare bare numbers.
  */
 package com.gartevex.net.sdk.bean;
 
@@ -20,6 +21,37 @@
     private static final long serialVersionUID = -2573776787697935190L;
 
     /**
+     * invoiceType code for an electronic invoice.
+     */
+    public static final int INVOICE_TYPE_ELECTRONIC = 1;
+    /**
+     * invoiceType code for a paper invoice.
+     */
+    public static final int INVOICE_TYPE_PAPER = 2;
+
+    /**
+     * status code for an invoice that has been issued.
+     */
+    public static final int STATUS_ISSUED = 1;
+    /**
+     * status code for an invoice that is waiting to be processed.
+     */
+    public static final int STATUS_PENDING = 2;
+    /**
+     * status code for an invoice that has been returned.
+     */
+    public static final int STATUS_RETURNED = 3;
+
+    /**
+     * titleType code for a personal invoice title.
+     */
+    public static final int TITLE_TYPE_PERSONAL = 1;
+    /**
+     * titleType code for an enterprise invoice title.
+     */
+    public static final int TITLE_TYPE_ENTERPRISE = 2;
+
+    /**
      * id
      */
     public int id;
@@ -33,6 +65,7 @@
     public String invoiceTitle;
     /**
      * 发票类型，1 电子 2 纸质
+     * See INVOICE_TYPE_ELECTRONIC and INVOICE_TYPE_PAPER.
      */
     public int invoiceType;
     /**
@@ -45,6 +78,7 @@
     public String receiveTel;
     /**
      * 状态，1 已开具，2 待处理， 3 已退回
+     * See STATUS_ISSUED, STATUS_PENDING and STATUS_RETURNED.
      */
     public int status;
     /**
@@ -53,6 +87,7 @@
     public String taxNumber;
     /**
      * 1 个人 2 企业
+     * See TITLE_TYPE_PERSONAL and TITLE_TYPE_ENTERPRISE.
      */
     public int titleType;
     /**
@@ -114,6 +149,55 @@
         this.titleType = in.readInt();
         this.amount = in.readLong();
         this.orderInfo = in.createTypedArrayList(InvoiceOrderInfo.CREATOR);
+    }
+
+    /**
+     * Whether invoiceType is INVOICE_TYPE_ELECTRONIC. Unknown codes give false.
+     */
+    public boolean isElectronicInvoice() {
+        return invoiceType == INVOICE_TYPE_ELECTRONIC;
+    }
+
+    /**
+     * Whether invoiceType is INVOICE_TYPE_PAPER. Unknown codes give false.
+     */
+    public boolean isPaperInvoice() {
+        return invoiceType == INVOICE_TYPE_PAPER;
+    }
+
+    /**
+     * Whether status is STATUS_ISSUED. Unknown codes give false.
+     */
+    public boolean isIssued() {
+        return status == STATUS_ISSUED;
+    }
+
+    /**
+     * Whether status is STATUS_PENDING. Unknown codes give false.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Whether status is STATUS_RETURNED. Unknown codes give false.
+     */
+    public boolean isReturned() {
+        return status == STATUS_RETURNED;
+    }
+
+    /**
+     * Whether titleType is TITLE_TYPE_PERSONAL. Unknown codes give false.
+     */
+    public boolean isPersonalTitle() {
+        return titleType == TITLE_TYPE_PERSONAL;
+    }
+
+    /**
+     * Whether titleType is TITLE_TYPE_ENTERPRISE. Unknown codes give false.
+     */
+    public boolean isEnterpriseTitle() {
+        return titleType == TITLE_TYPE_ENTERPRISE;
     }
 
     @Override
